BaseFragment shows one of the loading, empty, error or model views at a time, but a screen built on it cannot tell which one is up, nor learn when that changes. A fragment that wants, say, a toolbar button active only while the model view is showing has to keep its own record beside every show and hide call, and that record can drift. Subclasses should be able to ask for the state on show and be told once per real change, with the state before and after. Screens that ignore this must behave as they do today.

The knowledge of which state is on show lives in stateViewMap, and that map is private. Its own comment says it holds at most one entry, so the base class always has a clear answer, but nothing gives that answer to a subclass. The only thing that comes back is the View from showViewOfState, and that says little: it is returned when the state is already up, when it has just been added, and also when there was no container to add it to.

That last case is what makes a record kept in the subclass unreliable. If getContainer gives null, showViewOfState still returns the created view but records nothing, so a subclass that notes "MODEL is showing" after the call is wrong. A record kept outside also has to follow the hiding of other states, which happens inside showViewOfState. The bookkeeping belongs where the map is changed.

I want two things: a getter for the current state, and an empty hook that receives the previous and the new state. The getter serves code that needs the answer at some later moment, such as a click handler; the hook serves code that must react. Null stands for "no state view on show" in both, which avoids a new FragmentViewState constant. A new constant would turn up in the values() loop and reach any hideViewOfState overrides that know nothing of it.

I keep the current state in a field, showingState, rather than working it out from the map. It is set next to the put and cleared next to the remove, so it follows the same events. A subclass may override hideViewOfState, and one that does not pass the call on would leave an old key behind; a lookup over the keys could then return the stale state, whereas the field names the one added last. For the same reason the hide path only reacts when the state being hidden is the one in the field.

The delicate part is the swap. showViewOfState hides every other state through hideViewOfState and only then creates the new view. If hiding simply reported each removal, going from LOADING to MODEL would produce LOADING to null and then null to MODEL, and a screen toggling a button would see a gap that means nothing. So I remember the previous state before the loop and raise isSwitchingState while the loop runs, which keeps hideViewOfState quiet. After the view is added, showViewOfState makes one report if the state differs. Moving the hiding into a private helper would avoid the flag, but it would bypass subclass overrides of hideViewOfState, so I leave that call as it is.

Take LOADING on show and a call to showViewOfState(MODEL) with a valid container. Today the map loses LOADING, gains MODEL, the model view is returned, and the subclass hears nothing. With the change the map goes through the same steps and the same view is returned, but showingState ends as MODEL and the hook runs once with LOADING and MODEL. A following hideViewOfState(MODEL) now gives one call with MODEL and null, where today the key just disappears.

Now take the same start, but with getContainer returning null by the time MODEL is requested. The LOADING key is dropped, the new view is returned unrecorded, and the hook receives LOADING and null. That matches the map: MODEL is not on show as far as the class knows. Repeating the call creates the view again, as it does now, yet makes no second report, because both the previous and the current state are null.

Timing needs a word in the comments. The hook runs before showViewOfState returns, so a caller that fills the returned view afterwards has not done so yet when the hook fires. On the other hand, all bookkeeping is finished by then, so a hook that itself asks for another state starts from a consistent map and field.

Existing subclasses should not notice anything, since the hook is empty and the order of hiding, creating and adding stays. ModelFragment hides MODEL and LOADING and also shows MODEL; if it hides MODEL and then shows it again, the hook would see two calls, to null and back, which is honest because the view really is removed and added again. PayBusinessListFragment overrides showViewOfState, and it still has to be checked that it calls super, since otherwise no report would come from there.

A test should use a small subclass that records hook calls. It should pin down exactly one call for LOADING to MODEL, none when MODEL is requested again while showing, one call ending in null for an explicit hide, none for hiding a state that is not up, and the null container case. After each step the getter should agree with the last reported state.

@@ -2,7 +2,9 @@
  * Keeps at most one state view (loading, empty, error or model) in a container that a subclass
  * supplies, and reports lifecycle points to the NBS instrumentation classes. A subclass overrides
  * getContainer and createViewOfState. showViewOfState then hides the other states through
- * hideViewOfState, which subclasses may override, and adds the new view. Permission results go to
+ * hideViewOfState, which subclasses may override, and adds the new view. The state on show can be
+ * read with getShowingViewState, and onFragmentViewStateChanged tells a subclass when it changes.
+ * Permission results go to
  * PermissionGen, which calls the methods annotated for request code 100. The NBS session starts in
  * onStart and stops in onPause.
  */
@@ -53,6 +55,17 @@
 	private HashMap<FragmentViewState, View> stateViewMap = new HashMap<FragmentViewState, View>();
 
 	/**
+	 * The state whose view was last added to the container and not hidden since, or null.
+	 */
+	private FragmentViewState showingState;
+
+	/**
+	 * True while showViewOfState hides the other states. hideViewOfState then reports nothing, and
+	 * showViewOfState reports the whole switch as one change.
+	 */
+	private boolean isSwitchingState;
+
+	/**
 	 * Whether the page is the one the user sees, as the pager last told setUserVisibleHint.
 	 */
 	protected boolean isVisible;
@@ -112,6 +125,25 @@
 	protected View createViewOfState(FragmentViewState state) {
 		return null;
 	};
+
+	/**
+	 * 返回当前正在显示的状态，没有任何状态显示时返回null
+	 */
+	protected FragmentViewState getShowingViewState() {
+		return showingState;
+	}
+
+	/**
+	 * 子类重载，用于在显示的状态发生变化后得到通知
+	 *
+	 * Called once per change, after the views have been swapped but before showViewOfState returns,
+	 * so a caller that fills the returned view has not done so yet.
+	 *
+	 * @param oldState the state shown before, or null if there was none
+	 * @param newState the state shown now, or null if there is none
+	 */
+	protected void onFragmentViewStateChanged(FragmentViewState oldState, FragmentViewState newState) {
+	}
 
 	/**
 	 * 用于显示某个状态的内容
@@ -128,7 +160,10 @@
 			stateView = stateViewMap.get(state);
 		}
 		else{
+			FragmentViewState previousState = showingState;
+
 			//说明当前状态没显示，找到其它已经显示的并把它们隐藏了
+			isSwitchingState = true;
 			for (FragmentViewState tmpState : FragmentViewState.values()) {
 				
 				// Every other state is hidden before the new view is created.
@@ -142,6 +177,8 @@
 				hideViewOfState(tmpState);
 			}
 			
+			isSwitchingState = false;
+			
 			stateView = createViewOfState(state);
 			// If the view or the container is null, the view is still returned but not recorded,
 			// so the next call for this state runs createViewOfState again.
@@ -149,6 +186,12 @@
 				ViewGroup container = getContainer();
 				container.addView(stateView);
 				stateViewMap.put(state, stateView);
+				showingState = state;
+			}
+			
+			// showingState is null here if the old view was hidden and no new one was recorded.
+			if(showingState != previousState){
+				onFragmentViewStateChanged(previousState, showingState);
 			}
 		}
 		
@@ -176,6 +219,14 @@
 			// The key is dropped even when the view could not be removed, for example when
 			// getContainer returns null.
 			stateViewMap.remove(state);
+
+			if(showingState == state){
+				showingState = null;
+				// During a switch showViewOfState makes the report itself.
+				if(!isSwitchingState){
+					onFragmentViewStateChanged(state, null);
+				}
+			}
 		}
 	}
 
